Every job check on the audio select screen clicks row 0 of a list that holds only one registered tone. A job that ignored the clicked row and always used the first item would pass all of these checks: the noise reduction start, the type 32 copy, the type 1 path list and the type 33 format screen. The tests should register a second, longer tone, click its row as well, and require that each job uses exactly the file that was clicked. The type 25 start and the copy, path-list and format results must all name that row's file.

The pick-and-return test registers one tone, `pick.mp3` of 1 second, and runs three jobs against it. Type 32 clicks row 0 and expects RESULT_OK, a copied path of the same length and the name "pick.mp3". Type 1 comes from `AudioSelectFragment.newInstance(1)` and expects result code 200 with `List.of(in.getPath())` in "audio_path_list". Type 33 expects a started ContentActivity on key 25 whose "audio_info" bean carries `in.getPath()`. The noise reduction test has the same shape. It registers only `noisy.mp3`, clicks row 0 of a type 25 screen and checks that the started DealPcmService got `in.getPath()` under "path".

The weakness is that in each case the clicked row is the only row. If the adapter's click handler took position 0, or the first element of its backing list, instead of the clicked item, every one of these checks would still pass. The test cannot tell "the clicked row's file" from "the first file", because they are the same file. A regression in how the row position reaches the job would go unnoticed, and that is among the likeliest bugs in a list screen.

So I want a second row whose file differs in a way the existing assertions can see, and I want each job to be driven from that row too. For the pick-and-return test I register `second.mp3` at 2 seconds after `pick.mp3`. The longer tone gives a different byte length. The copy check compares lengths, so an equal length then identifies which file was copied, not just that some file was. I also assert up front that the two lengths differ. Without that, a coincidence in the encoder's output would quietly turn the row 1 check into a no-op.

Which row a file lands in matters. The merge test elsewhere in this class probably relies on the rows following the order in which the tones are registered. I avoid depending on that alone. The second tone is registered later, is longer, and sorts after the first by name (`pick` before `second`, `noisy` before `quiet`). Under any of those orderings it ends up in row 1. If the screen sorted newest-first the assumption would break, but then the merge test's expectations would break as well, so this adds no new fragility.

For type 32 I open a fresh select screen, since the first one finishes after returning. I click row 1 and repeat the full set of checks against `second`: RESULT_OK, a path other than `second`'s own, the same length as `second`, the name "second.mp3", and the activity finishing. Take the present lines with a buggy handler that always used item 0. Today the test passes with name "pick.mp3". With the new case, clicking row 1 would return name "pick.mp3" and the 1-second length, and the length assertion fails before the name is checked. With a correct handler it returns "second.mp3" and `second.length()`.

For type 1 I build a second ContentActivity on key 0 with the same "bundle" extra and show a fresh `newInstance(1)` in it. I click row 1 and expect 200 and exactly `List.of(second.getPath())`. Using `List.of` with a single element also pins down that the answer holds only the clicked path. The screen must not pass the whole list, and it must not hold onto the earlier pick, although the earlier pick lived in another activity anyway.

For type 33 I open another select screen, click row 1, and expect the next started activity to be on key 25 with an AudioBean whose path is `second.getPath()`. I keep the assertion that the screen does not finish. It costs one line and shows the behaviour holds for row 1 as well, not only the first.

The noise reduction test gets the same treatment in a lighter form. I register `quiet.mp3` at 2 seconds next to `noisy.mp3`. The existing row 0 flow then runs unchanged: it starts the service, builds it with the captured intent, waits for "背景音乐提取noisy.mp3" and probes it at about 1 second. After that I open another type 25 screen, click row 1, and check that the next started service's "path" extra is `second.getPath()`. I do not run that second service. Running it would only repeat the denoise check on another file and add an ffmpeg pass. What is in question here is which file the screen hands over, and the intent already shows that.

One detail needs care. In Robolectric, started services are recorded in a queue shared across the application's contexts, and `getNextStartedService` consumes from it. The first row's intent has already been taken by the earlier `getNextStartedService()` call, so the next one should be the row 1 start. I still compare the component class name, so an unrelated service start would be reported as the wrong class rather than a confusing path mismatch. Started activities follow the same logic for the type 33 case. `getNextStartedActivity` on the new screen returns the format screen's intent.

Adding a second row to the existing tests also changes what `row(act, 0)` waits for, though not in a harmful way. It waits until the adapter has more than 0 items. With two registered tones the list may briefly show one and then two, but row 0 is still the first registered tone. The later `row(x, 1)` calls wait until the count exceeds 1. The 4000-pixel layout box in `layout` has more than enough room for two rows, so child 1 exists after layout.

I considered moving each job's checks into a helper called for rows 0 and 1. That would fold the original assertions into a parameterised form, and a reader would have to follow the helper to see that the literal "pick.mp3" is still checked. Keeping the original blocks word for word and adding the row 1 cases after them leaves every existing check exactly where it is and loosens nothing. The class header also has to mention the second row, because it describes what each test clicks.

What the new cases pin down is the mapping from the clicked row to the job's input, for types 1, 25, 32 and 33. Type 23's mapping is already covered by the merge test, which picks rows 0, 1 and 2 and checks which source survives. The type 24 limit test clicks one row repeatedly on purpose, so it stays as it is.

@@ -2,7 +2,9 @@
  * Drives the audio select screen, AudioSelectFragment inside ContentActivity, through the jobs
  * chosen by its type. Each test registers ffmpeg-made tones with mediaStore, opens the screen
  * through select(type) or the home entry, waits in row(...) until the list holds MediaStore's
- * rows, clicks, and checks what follows. The results checked are LitePal MusicBean rows, started
+ * rows, clicks, and checks what follows. The noise reduction and pick-and-return tests also click
+ * row 1, a second and longer tone, so a job that ignores the clicked row and takes the first one
+ * fails. The results checked are LitePal MusicBean rows, started
  * intents and services, activity results, ffprobe durations and, in the limits test, toasts and
  * pick counts. The types exercised are 23, 24, 25, 32 and 33, plus type 1 through
  * AudioSelectFragment.newInstance.
@@ -102,7 +104,9 @@
     @Test
     public void noiseReductionPickStartsServiceThatSavesDenoisedFile() throws Exception {
         File in = tone("noisy.mp3", 1);
-        mediaStore(in);
+        // A later, longer second tone, so it is row 1 whatever order the list uses.
+        File second = tone("quiet.mp3", 2);
+        mediaStore(in, second);
         ContentActivity act = select(25);
 
         row(act, 0).performClick();
@@ -120,6 +124,14 @@
         // The output should keep the 1-second input's length, within 0.2 s.
         assertEquals(1.0, seconds(probe(new File(out))), 0.2);
         assertTrue("done, the service stops", shadowOf(service).isStoppedBySelf());
+
+        // Row 1 must hand the service its own file, not the first row's. The first start was
+        // already taken from the queue, so the next one is this click's.
+        ContentActivity again = select(25);
+        row(again, 1).performClick();
+        Intent secondStart = shadowOf(again).getNextStartedService();
+        assertEquals(DealPcmService.class.getName(), secondStart.getComponent().getClassName());
+        assertEquals("the clicked row's file", second.getPath(), secondStart.getStringExtra("path"));
 
         DealPcmService restarted = Robolectric.buildService(DealPcmService.class).create().get();
         // With a null intent and the retry flag, the service returns START_NOT_STICKY and stops
@@ -180,7 +192,10 @@
     @Test
     public void pickAndReturn_copyResult_pathListResult_formatScreen() throws Exception {
         File in = tone("pick.mp3", 1);
-        mediaStore(in);
+        // A later, longer second tone, so it is row 1 and its copy's length tells it apart.
+        File second = tone("second.mp3", 2);
+        mediaStore(in, second);
+        assertNotEquals("the two tones must differ in length", in.length(), second.length());
 
         // Type 32 returns a copy: RESULT_OK, a path other than the input's but of equal length,
         // the file name in "name", and the activity finishing.
@@ -192,6 +207,16 @@
         assertEquals(in.length(), new File(path).length());
         assertEquals("pick.mp3", shadowOf(copy).getResultIntent().getStringExtra("name"));
         assertTrue(copy.isFinishing());
+
+        // Row 1 returns a copy of its own file: the 2-second tone's length and name.
+        ContentActivity copy2 = select(32);
+        row(copy2, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(copy2).getResultCode());
+        String path2 = shadowOf(copy2).getResultIntent().getStringExtra("path");
+        assertNotEquals(second.getPath(), path2);
+        assertEquals("the clicked row's file is copied", second.length(), new File(path2).length());
+        assertEquals("second.mp3", shadowOf(copy2).getResultIntent().getStringExtra("name"));
+        assertTrue(copy2.isFinishing());
 
         Bundle args = new Bundle();
         args.putInt("audio_cut", 24);
@@ -206,6 +231,16 @@
         assertEquals(List.of(in.getPath()), paths);
         assertTrue(sdk.isFinishing());
 
+        // A fresh type 1 instance answers row 1 with that row's path alone.
+        ContentActivity sdk2 = content(0, new Intent().putExtra("bundle", args)).get();
+        sdk2.showFragment(AudioSelectFragment.newInstance(1));
+        ShadowLooper.idleMainLooper();
+        row(sdk2, 1).performClick();
+        assertEquals(200, shadowOf(sdk2).getResultCode());
+        List<String> paths2 = shadowOf(sdk2).getResultIntent().getStringArrayListExtra("audio_path_list");
+        assertEquals(List.of(second.getPath()), paths2);
+        assertTrue(sdk2.isFinishing());
+
         // Type 33 opens a second ContentActivity on key 25 carrying the AudioBean and leaves this
         // screen open.
         ContentActivity detail = select(33);
@@ -215,6 +250,15 @@
         assertEquals(25, format.getIntExtra("key_fragment", 0));
         assertEquals(in.getPath(), ((AudioBean) format.getSerializableExtra("audio_info")).getPath());
         assertFalse(detail.isFinishing());
+
+        // Row 1 opens the format screen on its own file.
+        ContentActivity detail2 = select(33);
+        row(detail2, 1).performClick();
+        Intent format2 = shadowOf(detail2).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), format2.getComponent().getClassName());
+        assertEquals(25, format2.getIntExtra("key_fragment", 0));
+        assertEquals(second.getPath(), ((AudioBean) format2.getSerializableExtra("audio_info")).getPath());
+        assertFalse(detail2.isFinishing());
     }
 
     @Test
